Fetching JSON from a URL fails with a bare Exception that carries no message and no cause, whatever went wrong. A caller cannot tell an unreachable server from a read failure or malformed JSON, and cannot log anything useful. An HTTP error response is also not recognised as one: its body is simply parsed. When it is not JSON the caller gets the same empty exception, and when it is JSON it is returned as if the request had worked.

Every failure should say which stage failed, name the URL, and keep the original exception. Any response outside the 2xx range should be reported as a failure carrying its status code.

Today `getJSONFromUrl` runs four stages inside one outer try: executing the GET, opening the entity stream, reading the body into `json`, and building `jobj`. Each stage catches its own exceptions and throws `new Exception()`. The outer `catch (Exception e)` then catches that and throws yet another `new Exception()`. Two wrapping layers both drop the message and the cause, so the stack trace a caller sees points only at the outer catch. The header comment and the comment on the outer catch both say so outright.

The cause is structural. The method declares `throws Exception`, and nothing ever distinguishes one failure from another. The wish is not only better messages. A caller that shows something to a user has to decide between "no network" and "the server sent garbage", and today it has nothing to decide on.

A second gap sits between executing the request and reading the entity. The status line is never looked at. A 404 or 500 page is read and handed to `JSONObject`. If that page is HTML, the caller gets the same silent exception as for a dropped connection. If it happens to be a JSON error document, it comes back as a normal result.

I want one exception type that carries a stage and, where a response exists, the HTTP status code. I will nest it in the parser as a public static class extending Exception, with a `Stage` enum of CONNECT, STATUS, READ and PARSE, and getters for the stage and the status code. The status code is -1 when no response was received. Nesting it keeps the change in one place. Because it extends Exception, the declared `throws Exception` and any existing `catch (Exception e)` in callers keep compiling and keep catching it. I leave the signature alone for that reason.

An alternative the code suggests is to keep plain Exception and just pass a message and the cause into it. That fixes the logging side but still forces callers to parse message strings to tell stages apart. A subclass with a stage costs a few lines and makes the distinction checkable. Another option is to let the original IOException and JSONException escape unwrapped. Then a caller would need to know the library's exception hierarchy to sort network errors from protocol errors, and URL problems would surface as unchecked exceptions. Wrapping, with the original kept as the cause, gives one type to catch and loses nothing.

The stages map onto the existing catches directly. The three catches around `httpClient.execute` become CONNECT, each with its own wording, and each passes `e` as the cause. Right after a response arrives, I read `httpResponse.getStatusLine().getStatusCode()`. Anything below 200 or at 300 and above throws STATUS with that code and no cause. `getEntity()` can return null for a response without a body, which today would produce a NullPointerException on `getContent()` that the outer catch swallows. I check for null and throw READ instead. The two catches around `getContent()` become READ, and so does the catch around the read loop. The JSONException from `new JSONObject(json)` becomes PARSE, and its message includes the length of the text that failed.

The status code variable is declared inside the outer try, before the later stages, so the READ and PARSE throws can attach it. That lets a caller see that a parse failure happened on a 200 and not on a redirect.

The outer catch needs care. If it stays as `catch (Exception e)` and wraps everything, it would rewrap my own exceptions and bury the stage again. So I put a `catch (FetchException e)` first that simply rethrows. The remaining `catch (Exception e)` now only sees what the inner blocks do not handle. The main case is `new HttpGet(url)` rejecting a malformed URL with an unchecked exception before any request is sent. That is treated as CONNECT with status -1 and the original as its cause. The comment on this catch currently says every exception becomes a plain Exception, which will be false, so I rewrite it. The header comment's sentence about bare exceptions is rewritten too.

The read-failure path has a small trap of its own. It calls `is.close()` inside the catch, and that call can itself throw IOException. Today that close error would then be swallowed by the outer catch like anything else. After the change the outer catch would wrap it as CONNECT with status -1 and hide the read error that actually happened. I wrap the close in its own try and ignore a failure there. The existing comment about closing the stream stays true, and I extend it to explain why a close failure is ignored.

Two examples make the difference concrete. Suppose the server answers 404 with an HTML page. Today the page is read, `JSONObject` throws on the leading angle bracket, and the caller gets a bare Exception. After the change, no body is read. The caller gets a FetchException with stage STATUS, `getStatusCode()` of 404, and the message "Server answered 404 for " followed by the URL. Now suppose the server answers 200 with the body `[1,2]`. The read loop appends a newline, so `json` is six characters, and `JSONObject` rejects an array at the top level. Today that is again a bare Exception. After the change, it is stage PARSE with status 200, the message "Body of <url> is not a JSON object (6 characters)", and the JSONException as cause.

The visible behaviour changes are deliberate ones. Successful 2xx responses with a JSON object body return exactly what they return today. The static fields are still filled the same way, and the `jobj` comment about being returned only on success still holds. What changes is that non-2xx responses now fail even when their body is valid JSON. This is part of the task: a caller that relied on reading error documents from a 4xx body would need to look at the status code instead. Every thrown exception now has a message and a cause. The static-field sharing is a separate concern, and I leave it as the header describes.

A test should pin down each stage against a local server or a stubbed client. An unresolvable host gives CONNECT with -1 and an IOException cause. A 500 gives STATUS with 500 and no cause. A 200 with a non-JSON body gives PARSE with 200 and a JSONException cause. A malformed URL string gives CONNECT with an unchecked cause. A 200 with a valid object still returns a JSONObject equal to the one parsed from the same text. It is also worth asserting that no exception is a FetchException wrapped inside another FetchException, since that is exactly the double wrapping the outer catch used to do.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a blocking HTTP GET, reads the whole response body as UTF-8 text and parses
- * it into a JSONObject. Any failure along the way, whether network, stream or JSON syntax, reaches
- * the caller as a bare Exception with no message or cause. The stream, the raw text and the parsed
+ * it into a JSONObject. Any failure along the way reaches the caller as a FetchException whose
+ * stage tells a connection failure, a non-2xx status, a failed read and malformed JSON apart; its
+ * message names the URL and its cause is the original exception. The stream, the raw text and the parsed
  * result live in static fields, so all instances share them and concurrent calls overwrite each
  * other's values.
  */
@@ -33,6 +34,35 @@
 	static JSONObject jobj = null;
 	static String json = "";
 
+	/**
+	 * Thrown by getJSONFromUrl for every failure. The stage says where the fetch stopped and the
+	 * cause, when there is one, is the exception that stopped it.
+	 */
+	public static class FetchException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Stage { CONNECT, STATUS, READ, PARSE }
+
+		private final Stage stage;
+		private final int statusCode;
+
+		public FetchException(Stage stage, String message, int statusCode, Throwable cause) {
+			super(message, cause);
+			this.stage = stage;
+			this.statusCode = statusCode;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		/** The HTTP status code of the response, or -1 when no response was received. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 	public JSONObject getJSONFromUrl(String url) throws Exception{
 		 
 		try
@@ -50,23 +80,32 @@
 				httpResponse = httpClient.execute(httpGet);
 			} 
 			catch (UnsupportedEncodingException e) {
-				throw new Exception();
+				throw new FetchException(FetchException.Stage.CONNECT, "Request to " + url + " failed", -1, e);
 			} catch (ClientProtocolException e) {
-				throw new Exception();
+				throw new FetchException(FetchException.Stage.CONNECT, "HTTP protocol error on " + url, -1, e);
 			} catch (IOException e) {
-				throw new Exception();
+				throw new FetchException(FetchException.Stage.CONNECT, "Could not reach " + url, -1, e);
 			}
 	        
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new FetchException(FetchException.Stage.STATUS,
+						"Server answered " + statusCode + " for " + url, statusCode, null);
+			}
+			
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				throw new FetchException(FetchException.Stage.READ, "Response from " + url + " has no body", statusCode, null);
+			}
 			try 
 			{
 				is = httpEntity.getContent();
 			} 
 			catch (IllegalStateException e) {
-				throw new Exception();
+				throw new FetchException(FetchException.Stage.READ, "Could not open the body of " + url, statusCode, e);
 			} 
 			catch (IOException e) {
-				throw new Exception();
+				throw new FetchException(FetchException.Stage.READ, "Could not open the body of " + url, statusCode, e);
 			} 
 		        
 	        
@@ -86,23 +125,33 @@
 	            Log.e("JSON Parser", "vrednost pre konvertovanja "+json);
 	        } catch (Exception e) {
 	        	// The stream is closed before the exception propagates, so a failed read does not
-	        	// leave the connection open.
-	        	is.close();
-	        	throw new Exception();
+	        	// leave the connection open. A failure to close is ignored so that it cannot hide
+	        	// the read error that is reported.
+	        	try {
+	        		is.close();
+	        	} catch (IOException closeError) {
+	        		// nothing more can be done with the stream
+	        	}
+	        	throw new FetchException(FetchException.Stage.READ, "Could not read the body of " + url, statusCode, e);
 	        }
 	 
 	       
 	        try {
 	            jobj = new JSONObject(json);
 	        } catch (JSONException e) {
-	        	throw new Exception();
+	        	throw new FetchException(FetchException.Stage.PARSE,
+	        			"Body of " + url + " is not a JSON object (" + json.length() + " characters)", statusCode, e);
 	        }
+		}
+        catch (FetchException e) 
+        {
+			// Failures already classified above reach the caller unchanged.
+			throw e;
 		}
         catch (Exception e) 
         {
-			// Every inner exception is replaced by a new plain Exception, so callers cannot tell a
-			// network error from a parse error.
-			throw new Exception();
+			// Anything else, such as a URL that HttpGet rejects, happens before a response exists.
+			throw new FetchException(FetchException.Stage.CONNECT, "Request to " + url + " failed", -1, e);
 		}
 
 
